The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back key, or having the app sent to the background and reclaimed throws away a possibly long message. The user has to type it again or gives up. Unsent feedback should be kept and put back into the input the next time the screen opens. Once the server accepts a submission, the kept text should be discarded. Text that is only whitespace is not worth keeping. The request sent to the server must stay exactly as it is.

Right now the screen holds the feedback text only in the `contentEt` field. The screen is opened fresh from the setup-script screen and from the browser's bottom dialog. Each launch builds a new activity with an empty input, and leaving through `backLay` just calls `finish()`. Nothing in the activity writes the text anywhere, so anything typed and not submitted is gone once the activity is destroyed. For a form whose whole value is a free-text message, that is the biggest gap in the file.

I want a local draft. It is written whenever the screen stops being in the foreground, read back when the screen is created from scratch, and discarded once the server reports success. The activity already keeps a `config` preferences file for `feedback_userid`, so the draft goes there under its own key, `feedback_draft`. This adds a key and leaves the existing ones alone. The multipart body built in `submit()`, with its `content` and `url` parts, and the query string stay unchanged, so the server sees nothing new.

The question is where to save. I could hook the back arrow's listener, but that misses the system back key and the case of the app being backgrounded and killed. `onPause` runs in all of those cases, so the save goes there. The same holds for the `finish()` that follows a successful submission. That finish also pauses the activity, and a naive `onPause` would write the just-sent text straight back as a draft. So I keep a `submitted` flag. It is set in the success branch of `onSubmitted` before `finish()`, and while it is true `onPause` skips the save. The success branch also calls a `clearDraft()` helper.

Ordering matters when the request is still in flight. The button is disabled from the moment `submit()` sends until a reply arrives. If the user switches away during that window, `onPause` sees `submitted` still false and stores the text. That is correct: if the reply turns out to be a failure, the draft is what they want. If it turns out to be code 1, the success branch removes the draft anyway, so nothing stale survives. `clearDraft()` works on the preferences rather than on the view, so it behaves the same even if the screen is already on its way out. The failure path through `onFailed` does not touch the draft. The text is still in the input, and the next pause saves it again.

Restoring goes at the end of `onCreate`, after `contentEt` has been found, and only when `savedInstanceState` is null. On a configuration change, the EditText probably restores its own text from instance state after `onCreate`, since it has an id. Writing the draft in as well would be pointless at best, and it would put back older text than what is on screen at worst. After `setText` I move the cursor to the end so the user carries on where they stopped. I take the position from `contentEt.getText().length()` rather than from the draft string's length. If the layout ever puts a length filter on the field, the two could differ, and `setSelection` past the end throws.

Whitespace needs a decision. `submit()` trims and refuses empty input with "请填写反馈内容". A draft of only spaces or newlines would come back as an input that looks empty and can never be sent. So `saveDraft()` treats text whose trim is empty as no draft and removes the key. This also covers the user clearing a restored draft by hand: the next pause deletes it instead of leaving the old value behind. Non-blank text is stored exactly as typed, leading and trailing whitespace included. The trim still happens at submit time, as it does today.

Here is an example. The user types "页面加载很慢 " and taps the back arrow. Today the activity finishes and the text is lost; reopening shows an empty field. With the new lines, `onPause` stores "页面加载很慢 " under `feedback_draft`. The next launch, with no saved instance state, shows that text with the cursor after the trailing space. Submitting sends the content part as "页面加载很慢", which is unchanged. A reply of `{"code":1,"userid":"42"}` stores the user id as before, sets `submitted`, removes the draft, shows the success toast and finishes. The pause that follows writes nothing, so the next launch is empty again.

A second example covers blank text. The user opens the screen, types three spaces and presses system back. Today nothing is stored either way. Now `saveDraft()` sees an empty trim and calls `clearDraft()`. If an earlier draft existed, it is gone, which matches what the user left in the box. For non-blank text, a reply of `{"code":0}` goes through `onFailed`. The button is re-enabled and the draft stays, so leaving and returning brings the text back.

The draft is not tied to the page. `recentlyUrl` still comes from whichever launch is current, so a draft written while viewing one page and sent after reopening from another goes out with the newer URL. I think that is acceptable, because feedback here is mostly about the browser rather than a single page. Tying the draft to a URL would make it vanish in the common case of reopening the screen from a different tab.

To support this I add a small `config()` accessor for the preferences file used by the three draft helpers, plus the `SharedPreferences` import. I leave the existing `feedback_userid` write as it stands. The comment at the top of the file describes the success outcome, so it has to mention that the draft is discarded there and that unsent text is kept and restored. Otherwise it would no longer describe the screen.

A test should pin down four things. Pausing with non-blank text stores it verbatim under `feedback_draft`. A fresh create with a stored draft fills the input and puts the cursor at the end. A create with saved instance state does not apply the draft. A code-1 reply leaves no draft behind even though `finish()` pauses the activity afterwards. It should also check that whitespace-only text removes an existing draft, and that a failure reply keeps the draft in place.

@@ -2,11 +2,13 @@
  * Feedback form: posts the trimmed text and the page URL from the launching intent to the feedback
  * service, with user, package and version identifiers in the query string. The submit button is
  * disabled from the moment a request is sent until a reply arrives. onSubmitted or onFailed then
- * settles it: success stores the returned user id and closes the screen, and any other outcome
- * re-enables the button.
+ * settles it: success stores the returned user id, discards the saved draft and closes the
+ * screen, and any other outcome re-enables the button. Unsent text is kept as a draft whenever
+ * the screen goes to the background and is put back into the input the next time it opens.
  */
 package com.cy.browser;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +32,14 @@
  */
 public class FeedBackActivity extends RootActivity {
 
+    private static final String DRAFT_KEY = "feedback_draft";
+
     private EditText contentEt;
     private TextView submitBtn;
     private String recentlyUrl;
+    // Set once the server has accepted the feedback, so leaving the screen afterwards does not
+    // write the already-sent text back as a draft.
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,19 @@
         contentEt = findViewById(R.id.feedback_content_et);
         submitBtn = findViewById(R.id.feedback_submit_btn);
         submitBtn.setOnClickListener(v -> submit());
+        // On a configuration change the input restores its own text, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and the app being sent to the background.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -84,6 +104,8 @@
                     // An empty id leaves any previously stored value in place.
                     getSharedPreferences("config", MODE_PRIVATE).edit().putString("feedback_userid", uid).apply();
                 }
+                submitted = true;
+                clearDraft();
                 Toast.makeText(this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -98,4 +120,31 @@
         submitBtn.setEnabled(true);
         Toast.makeText(this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
+
+    private SharedPreferences config() {
+        return getSharedPreferences("config", MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = config().getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            contentEt.setText(draft);
+            // Cursor at the end so the user carries on typing where they stopped.
+            contentEt.setSelection(contentEt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = contentEt.getText().toString();
+        // Whitespace-only text would be rejected by submit() anyway, so it is not kept.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            config().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        config().edit().remove(DRAFT_KEY).apply();
+    }
 }
